Every fragment built on this base class runs initData as soon as its view is created, even when it is a neighbouring page that a pager prepares and the user may never open. Its loading work is then spent for nothing. A subclass should be able to ask that initData wait until the fragment first comes to the front with that view, and then run once for it. For such a fragment, joining the event bus should wait as well, so that no event handler runs before initData. Fragments that do not ask must behave exactly as now.

Today onViewCreated calls initView, then initData, then registers with EventBus if needEventBus is set, all in one go. Nothing in that sequence asks whether the user is looking at the fragment. A view can be created well before onResume, and when a pager keeps off-screen pages below the resumed state, onResume may never come. The subclass has no say in this. Its only way out is to leave initData empty and rebuild the timing in its own onResume with a flag of its own.

The base class is the right home for the option, because it already owns both moments involved: onViewCreated, where the hooks run, and onResume, where resumeTime is set. I make it a setter, setLazyInitData, beside setNeedEventBus, since that is how a subclass already states such a wish. At least one fragment calls setNeedEventBus(true) just before returning initPresenter(...), so the same spot works for the new call. An abstract method would break every existing subclass. Switching everyone to the late timing would change screens that probably rely on initData having run by the end of onViewCreated, so the default stays off.

The decision is taken in onViewCreated, right after initView returns. That lets a subclass ask as late as initView, which mirrors the way needEventBus can be set there. I keep two fields: lazyInitData is the wish, and initDataPending says whether the current view still waits. One field would not do, because onResume fires again after every pause, and the wish alone would reload the data each time the user comes back.

The bus needs thought. The present lines guarantee that registration follows initData, so a subscriber method never meets a fragment whose initData has not run, and needEventBus may still be set inside initData. If I deferred only initData and registered in onViewCreated, both would break for lazy fragments: an event could reach a half-prepared page, and a flag set in initData would be read too early. So I keep initData and the registration together in one private method, startData, which is called from either moment.

The price is that a waiting fragment misses non-sticky events posted before it comes to the front. I think that is the right trade, since its initData has yet to run and will normally fetch current data anyway. It is still something a subclass author must know, so the setter's comment says it. Sticky events are delivered at registration as usual, to subscribers that ask for them.

Take a pager that creates the views of three pages and resumes only the first. Under the present lines initData runs three times before the user swipes. With all three pages lazy, it runs once, for the first page, and each other page runs its own when it is first resumed. Swiping away and back runs onResume again, but initDataPending is already false, so nothing is repeated. For a page that does not ask, initDataPending is false after initView, and startData makes the same calls in the same order as today.

In onResume the new check comes after resumeTime is set. For a fragment's first view today, resumeTime is still 0 while initData runs, since no onResume has happened. For a lazy fragment it already holds the current elapsed time, say 600000 ms on a device that has been up for ten minutes. Some subclasses override onResume and call super.onResume(); for a lazy one, initData will have run by the time that call returns.

A view can also be destroyed while it still waits. If initDataPending were only ever set to true, a subclass that then turned the option off would run initData in onViewCreated and again in onResume, and the second registration would be rejected by EventBus. Assigning initDataPending from lazyInitData for each new view removes that leftover. I also clear it before calling initData, so an initData that fails is not tried again on the next onResume. onDestroyView needs no new logic: its isRegistered check already covers a fragment that never got as far as joining, and only its comment has to allow for a later registration.

Two limits remain. A fragment that is merely hidden with hide() is normally still resumed, so the option gains nothing there. And a LiveData observed from a lazy initData may deliver its value at once, because the fragment is already started by then, whereas in onViewCreated the delivery comes later. A subclass that opts in should be ready for that.

A test should pin down the hook order for both modes. For the default, initData and the registration are done when onViewCreated returns. For a lazy fragment, neither has happened before onResume, both have happened after it, and a pause and second resume add no further call. Two more cases matter: needEventBus set only inside a lazy initData still joins the bus, and a lazy view destroyed before any onResume, followed by a new view with the option off, gives exactly one initData call.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the layout and the four hooks. onCreate makes the presenter, and onViewCreated
- * runs the binding, initView and initData in that order. onDestroyView leaves the bus, and
+ * runs the binding, initView and initData in that order. After setLazyInitData(true), initData
+ * and joining the bus wait for the first onResume of that view. onDestroyView leaves the bus, and
  * resumeTime, set in each onResume, feeds getStayDuration.
  */
 package com.library.common.structure;
@@ -28,6 +29,9 @@
     private P mPresenter;
     protected boolean needEventBus;
     private long resumeTime;
+    private boolean lazyInitData;
+    // True while the current view still waits for onResume to run initData.
+    private boolean initDataPending;
 
     public abstract int getLayoutResId();
 
@@ -59,6 +63,19 @@
         this.needEventBus = needEventBus;
     }
 
+    /**
+     * Puts initData off until the fragment first comes to the front with its current view, for
+     * pages that a pager creates ahead of time. It then runs once for that view; a new view waits
+     * again. Off by default. Call this in initView at the latest, since it is read right after.
+     * <p>
+     * The bus is still joined after initData, so non-sticky events posted while the fragment waits
+     * are not received. A fragment that is only hidden with hide() is normally resumed all the
+     * same, and gains nothing from this.
+     */
+    public void setLazyInitData(boolean lazyInitData) {
+        this.lazyInitData = lazyInitData;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +99,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewBinding(view);
+        initView(savedInstanceState);
+        // Assigned for every new view, so a wait left over from a view that was destroyed before
+        // its first onResume does not carry over to this one.
+        initDataPending = lazyInitData;
+        if (!initDataPending) {
+            startData();
+        }
+    }
+
+    /** Runs initData and then joins the bus, from onViewCreated or from the first onResume. */
+    private void startData() {
+        // Cleared first, so a later onResume never runs initData again for the same view.
+        initDataPending = false;
+        initData();
         // needEventBus is read after initView and initData, so setting it in either one is enough
         // to join the bus; non-sticky events posted before this registration are not received.
-        initView(savedInstanceState);
-        initData();
         if (needEventBus) {
             EventBus.getDefault().register(this);
         }
@@ -95,13 +124,17 @@
     public void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        // After resumeTime is set, so a deferred initData already sees the current stay.
+        if (initDataPending) {
+            startData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The isRegistered check keeps fragments that never joined the bus from failing here.
-        // Leaving at this point also lets the next onViewCreated register again without a double
-        // registration, which EventBus rejects.
+        // Leaving at this point also lets the fragment register again for its next view without a
+        // double registration, which EventBus rejects.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
